The psychedelic effect only loops cleanly when a scene runs its time from 0 to 150, because that length is fixed in the shader. A scene with a shorter or longer loop sees the scrolling noise jump when time restarts. Let a scene state its own loop length when it creates the filter, so that the noise is back at its start when the loop ends. Scenes that state nothing must look exactly as they do now. A length that is zero, negative or not finite should be refused.

The fragment shader turns the `time` uniform into a triangle wave called `iTime`. Below 75.0 it computes `time / 30.0`, and from 75.0 on it computes `(150.0 / 30.0) - (time / 30.0)`. The noise coordinates scroll vertically with `iTime`, so the scroll goes out and comes back, and it is at its starting position again at time 150. Both 75.0 and 150.0 are literals in the shader text, and `PsychedelicFilter` takes no constructor argument, so a scene has no way to change them.

That matters as soon as a scene restarts its time anywhere other than 150. With a loop of 90, the present code gives 5.0 - 3.0 = 2.0 at time 90, and then `iTime` drops to 0 when time restarts, which shows up as a jump in the noise. With a loop of 300, `iTime` passes through 0 at time 150 and keeps falling to -5.0 at time 300, so the restart jumps again. With a matching loop length, a loop of 90 turns around at 45, where `iTime` is 1.5, and reaches 0 at 90. A loop of 300 turns around at 150, where `iTime` is 5.0, and reaches 0 at 300.

I considered a new uniform for the length, since `time` already arrives that way. A uniform that nobody sets reads as 0 in GLSL, so every existing user would have to start supplying it or get a wave that only falls. The loop length is also a property of the scene and not something that varies per frame. A constructor parameter compiled into the shader source therefore fits better, and it costs nothing at draw time.

`PSYCHEDELIC_FRAGMENT_SHADER` is a public `const val`, so I want it to remain a constant and to remain a complete shader by itself. Turning it into a function or a template with a placeholder would break anyone who compiles it directly. Instead the source reads a `LOOP_LENGTH` macro and defines it under `#ifndef` from `DEFAULT_LOOP_LENGTH`. The class puts its own `#define` in front of the constant, and the guard prevents a second definition. The constant's text does change, but used alone it still computes the same values.

The default has to reproduce today's picture. I keep the expression as `(LOOP_LENGTH / 30.0) - (time / 30.0)` and do not fold it into a single division, so the arithmetic is the same as now when the macro is 150.0. The threshold `LOOP_LENGTH / 2.0` is then 75.0, still with a strict comparison. The divisor 30.0 stays as it is, so a longer loop scrolls further at the same speed rather than more slowly. Three scene compositions create the filter with no arguments, and the default parameter keeps those calls compiling.

The Kotlin float also has to become a valid GLSL literal. `Float` in a string template always prints a decimal point or an exponent, such as `90.0` or `1.0E7`, and GLSL accepts both forms as floats. NaN and infinity would print as words that do not compile, while zero or a negative length has no rising half for positive times. I reject all of these with `require`, so the mistake surfaces at construction instead of as a shader failure or a strange scroll. A time beyond the chosen length still makes `iTime` negative, just as a time beyond 150 does now, and I leave that alone.

A test should pin down that `PsychedelicFilter(0f)`, a negative length and `Float.NaN` each throw `IllegalArgumentException`. It should also check that the constant contains the guarded default of 150.0. A rendering check would be worth having too: with a length of 90, the frames at time 0 and time 90 should match, and the no-argument filter should match the present output at times on both sides of 75. That check probably needs a GL context, so it belongs in an instrumented test.

@@ -5,7 +5,11 @@
  */
 package com.priralio.pixeljig.scene.filter
 
-class PsychedelicFilter : DynamicFilter(
+/**
+ * @param loopLength value of the time uniform at which the noise scroll is back at its start, in
+ * the unit of that uniform. It is compiled into the shader, so it is fixed for each instance.
+ */
+class PsychedelicFilter(loopLength: Float = DEFAULT_LOOP_LENGTH) : DynamicFilter(
     "attribute vec4 position; \n" +
             "attribute vec4 inputTextureCoordinate; \n" +
             "varying vec2 textureCoordinate; \n" +
@@ -14,18 +18,34 @@
             "    gl_Position = position; \n" +
             "    textureCoordinate = inputTextureCoordinate.xy; \n" +
             "}",
-    PSYCHEDELIC_FRAGMENT_SHADER) {
+    fragmentShaderFor(loopLength)) {
     companion object {
+        /** Loop length used when a scene does not state its own. */
+        const val DEFAULT_LOOP_LENGTH: Float = 150f
+
+        /** Defines LOOP_LENGTH ahead of the shader, which overrides the default in its source. */
+        private fun fragmentShaderFor(loopLength: Float): String {
+            require(loopLength > 0f && loopLength.isFinite()) {
+                "loopLength must be positive and finite, but was $loopLength"
+            }
+            return "#define LOOP_LENGTH $loopLength\n" + PSYCHEDELIC_FRAGMENT_SHADER
+        }
+
         /**
-         * iTime rises as time/30 below 75, then falls as (150 - time)/30, so both branches meet at
-         * 2.5 near time 75 and return to 0 at time 150. Noise coordinates are divided by 20, 10
+         * iTime rises as time/30 below half of LOOP_LENGTH, then falls as (LOOP_LENGTH - time)/30,
+         * so it is 0 at both ends of the loop. LOOP_LENGTH is [DEFAULT_LOOP_LENGTH] unless it is
+         * defined ahead of this source; with that default both branches meet at 2.5 near time 75.
+         * Noise coordinates are divided by 20, 10
          * and 30 plus correction (10 * glitchIntensity) and scroll vertically with iTime. Each
          * channel's offset is the noise xz divided by 1, 10 or 5 plus correction, so red shifts
          * most, and at glitchIntensity 1 every divisor grows by 10. Alpha comes from the unshifted
          * texel.
          */
         const val PSYCHEDELIC_FRAGMENT_SHADER: String =
-            "precision highp float;\n" +
+            "#ifndef LOOP_LENGTH\n" +
+                    "#define LOOP_LENGTH $DEFAULT_LOOP_LENGTH\n" +
+                    "#endif\n" +
+                    "precision highp float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
@@ -35,10 +55,10 @@
                     "void main() { \n" +
                     "    float correction = 10.0 * glitchIntensity;\n" +
                     "    float iTime = 0.0;\n" +
-                    "    if (time < 75.0) {\n" +
+                    "    if (time < LOOP_LENGTH / 2.0) {\n" +
                     "       iTime = time / 30.0;\n" +
                     "    } else {\n" +
-                    "       iTime = (150.0 / 30.0) - (time / 30.0);\n" +
+                    "       iTime = (LOOP_LENGTH / 30.0) - (time / 30.0);\n" +
                     "    }" +
                     "    // Time varying pixel color\n" +
                     "    vec3 col = 0.5 + 0.6 * cos(iTime + textureCoordinate.xyx + vec3(0,2,4));\n" +
